The activity decides several things by the kind of value it is given: which container a screen status shows, what a close behaviour does when no page is shown, and what a destination puts in the intent. Today these decisions are spread over repeated type checks, a negated comparison nested around a second one, and a lone check that passes silently over any other destination. Each decision should read as one list of cases, and an unhandled destination should be caught at build time. What users see, what is returned and what the intent carries must stay the same.

I start with showStatus, because it is the hardest of the three to read. It asks the same question about the same argument three times: is it Synchronizing, for the loader; is it Idle, for the retry view; is it Loaded, for the page. To learn what one status does, I have to run all three checks in my head and combine the answers. The comment above them does that combining for me, which is a sign that the code does not say it itself.

Take Synchronizing as an example. Under the present lines the first check gives loaderContainer View.VISIBLE, the second gives retryContainer View.GONE, and the third is false, so the page container view is not touched. With a single when over the status, Synchronizing has one branch, and that branch sets the loader to View.VISIBLE and the retry container to View.GONE and does nothing else. The outcome is the same, but it now stands in one place.

Loaded is the other useful example. Today both containers get View.GONE because neither of the first two checks matches, and then showPage is called with the placement request, the layer navigation flow, the page container and a close listener. In the new form the Loaded branch sets both containers to View.GONE first and then shows the page with the same arguments. I keep that order, since the present lines also hide the containers before handing over the page.

I want every branch to state both visibilities. If a branch set only the container it cares about, the other would keep whatever the previous status left there, and going from Synchronizing to Idle would leave the loader on top of or beside the retry view. A small private function that takes the loader and the retry visibility makes it impossible to forget one. Called with named arguments, each branch reads almost like a row in a table.

The present code also gives an answer for a status that is none of the three: both containers are hidden and the page view is left alone. I do not want to lose that, so the when ends with an else that does exactly this. ScreenStatus is declared elsewhere, and whether it has a fourth kind still has to be checked. If it turns out to have only these three, the else costs at most a compiler hint, and removing it later is trivial.

There is one assumption in moving from independent checks to exclusive branches: no status may be two of these kinds at once. They are probably plain subclasses of one sealed type, in which case that cannot happen. It is worth a glance at the declaration, because a when stops at the first match while the present checks would each have had their say.

The showPage call moves into its own private function taking a Loaded status. Leaving it inside the branch would work, but the anonymous CloseListener would push it several levels deep and bury the short list of cases that is the point of the change. The listener itself keeps its behaviour: it passes the finishAffinity flag it receives straight to finishActivity. Because the parameter type is Loaded, the smart cast happens once, at the call.

In canClose the awkwardness is different. When no page container is shown, the code first asks whether the behaviour is not NOTHING, and inside that computes a Boolean by comparing it with FINISH_AFFINITY. So one enum value is excluded by negation, a second is folded into an argument, and the rest are handled only by implication. A when over closeActionBehaviour names NOTHING and FINISH_AFFINITY and sends everything else to the plain finish.

With no page shown and FINISH, which callers do pass to start, the present lines find that it differs from NOTHING and is not FINISH_AFFINITY, so they call finishActivity with false and return true. The new lines reach the else branch, call finishActivity with false and return true. With NOTHING, both forms close nothing and still return true. That last result looks odd, but it is documented in the comment there and the presenter probably relies on it, so I keep it and keep the remark.

I also turn the outer condition round, so that a shown page is dealt with first and returns the answer of handleCloseAction unchanged. That leaves the enum cases at the top level of the method instead of two levels down. I considered folding the page check into the same when, but a when without a subject would mix a question about the view with a question about the enum, and the reader would have to separate them again.

The destination in start is the one place where the present shape can hide a mistake and not only slow the reader down. The code checks for Destination.PageContainer and puts the uuid extra; any other destination falls through without a word. That is right for PlacementRoot, which is encoded by leaving the extra out. But Destination is sealed, and if someone adds a further kind, start would treat it as the root and open the wrong page with no warning.

So I make the choice a when that yields the intent to launch: PlacementRoot yields it as it is, PageContainer yields the result of putExtra, which is the same intent. Used as an expression, it must cover every subclass whatever the language version, whereas a when used as a statement only draws a warning in older compilers. I leave out an else here on purpose, since it would bring back the silent fall-through. I say this in the comment on Destination too, where the person adding a kind will be looking.

I considered computing a nullable uuid and always putting it, which would be shorter. It would place a null under EXTRA_PAGE_CONTAINER_UUID for the root, where today the key is absent. Reading it as a string would probably give null either way, but the format of the extras is not something this clean-up should touch. With a containerUuid of "abc" the intent carries "abc" both before and after; for PlacementRoot it carries no such extra in either form.

No signature changes, so the code that starts the activity, with or without a destination, compiles and behaves as it does now. Tests should pin the behaviour and not the shape: for each status, the visibility of both containers, including a move from Synchronizing to Idle and on to Loaded; for canClose without a page, a true result for every behaviour, with the activity still open after NOTHING and finishing otherwise; and for start, that the uuid extra is present for a page container and absent for the root.

@@ -108,18 +108,20 @@
      * back action decides.
      */
     override fun canClose(closeActionBehaviour: PageContainerManager.CloseActionBehaviour): Boolean {
+        // With a page shown, the page container view decides, and its answer is returned as is.
+        if (pageContainerView.pageContainer != null) {
+            return pageContainerView.handleCloseAction(closeActionBehaviour)
+        }
         // With no page container shown, the behaviour is applied directly and the call always
         // reports true, even for NOTHING, where nothing is closed.
-        if (pageContainerView.pageContainer == null) {
-            if (closeActionBehaviour != PageContainerManager.CloseActionBehaviour.NOTHING) {
-                // FINISH_AFFINITY finishes the whole task affinity; any other non-NOTHING value
-                // finishes only this activity.
-                finishActivity(closeActionBehaviour == PageContainerManager.CloseActionBehaviour.FINISH_AFFINITY)
-            }
-            return true
-        }
-        // With a page shown, the page container view decides, and its answer is returned as is.
-        return pageContainerView.handleCloseAction(closeActionBehaviour)
+        when (closeActionBehaviour) {
+            PageContainerManager.CloseActionBehaviour.NOTHING -> Unit
+            // Finishes the whole task affinity.
+            PageContainerManager.CloseActionBehaviour.FINISH_AFFINITY -> finishActivity(finishAffinity = true)
+            // Any other value finishes only this activity.
+            else -> finishActivity(finishAffinity = false)
+        }
+        return true
     }
 
     override fun finishActivity(finishAffinity: Boolean) {
@@ -149,30 +151,52 @@
     }
 
     override fun showStatus(status: PageContainerActivityContract.ScreenStatus) {
-        // Synchronizing shows only the loader and Idle shows only the retry view; any other status
-        // hides both.
-        loaderContainer.visibility = if (status is PageContainerActivityContract.ScreenStatus.Synchronizing) View.VISIBLE else View.GONE
-        retryContainer.visibility = if (status is PageContainerActivityContract.ScreenStatus.Idle) View.VISIBLE else View.GONE
         // Only Loaded hands a page to the page container view; other statuses leave whatever it
         // already shows.
-        if (status is PageContainerActivityContract.ScreenStatus.Loaded) {
-            pageContainerView.showPage(
-                status.placementRequest,
-                status.layerNavigationFlow,
-                status.pageContainer,
-                object : PageContainerView.CloseListener {
-                    // When the page container finishes, the affinity flag it reports is passed
-                    // straight to finishActivity.
-                    override fun onFinished(finishAffinity: Boolean) {
-                        finishActivity(finishAffinity)
-                    }
+        when (status) {
+            is PageContainerActivityContract.ScreenStatus.Synchronizing -> {
+                setContainersVisibility(loader = View.VISIBLE, retry = View.GONE)
+            }
+            is PageContainerActivityContract.ScreenStatus.Idle -> {
+                setContainersVisibility(loader = View.GONE, retry = View.VISIBLE)
+            }
+            is PageContainerActivityContract.ScreenStatus.Loaded -> {
+                setContainersVisibility(loader = View.GONE, retry = View.GONE)
+                showLoadedPage(status)
+            }
+            else -> {
+                setContainersVisibility(loader = View.GONE, retry = View.GONE)
+            }
+        }
+    }
+
+    /**
+     * Both visibilities are always given, so no container keeps the one of an earlier status.
+     */
+    private fun setContainersVisibility(loader: Int, retry: Int) {
+        loaderContainer.visibility = loader
+        retryContainer.visibility = retry
+    }
+
+    private fun showLoadedPage(status: PageContainerActivityContract.ScreenStatus.Loaded) {
+        pageContainerView.showPage(
+            status.placementRequest,
+            status.layerNavigationFlow,
+            status.pageContainer,
+            object : PageContainerView.CloseListener {
+                // When the page container finishes, the affinity flag it reports is passed
+                // straight to finishActivity.
+                override fun onFinished(finishAffinity: Boolean) {
+                    finishActivity(finishAffinity)
                 }
-            )
-        }
+            }
+        )
     }
 
     /**
      * Where the activity leads: the placement's root page container unless another one is named.
+     * Every destination has its own branch in start, so a new one does not compile until it is
+     * given an encoding there.
      */
     sealed class Destination {
         /**
@@ -221,11 +245,14 @@
                 .putExtra(EXTRA_PLACEMENT_KEY, placementRequest.placementKey)
                 .putExtra(EXTRA_REQUEST_TIMESTAMP, placementRequest.requestTimestampMs)
                 .putExtra(EXTRA_CLOSE_ACTION_BEHAVIOUR, closeActionBehaviour.name)
-            // Nothing is put for PlacementRoot, so readExtra reads a null uuid for it.
-            if (destination is Destination.PageContainer) {
-                intent.putExtra(EXTRA_PAGE_CONTAINER_UUID, destination.containerUuid)
-            }
-            activity.startActivity(intent)
+            // Used as an expression without an else, so that the compiler insists on every
+            // destination being handled.
+            val destinationIntent = when (destination) {
+                // Nothing is put here, so readExtra reads a null uuid.
+                is Destination.PlacementRoot -> intent
+                is Destination.PageContainer -> intent.putExtra(EXTRA_PAGE_CONTAINER_UUID, destination.containerUuid)
+            }
+            activity.startActivity(destinationIntent)
         }
 
         /**
